The JSON style editor gives no diagnostics at all, so when the format combo misbehaves there is nothing to go on. A saved Format value outside the two known layouts makes loading fail with a bare Swing exception. A value of -1 silently clears the selection. Reading the properties before they were set quietly returns null. Change notifications, which fire for every selection event, leave no trace. The editor should report these situations through standard logging, with warnings for the suspicious cases and fine-level detail for routine ones. Results, exceptions and defaults stay exactly as they are today.

The editor is small, but it sits between stored field expander properties and the expander itself. The expander reads Format and compares it with 1 to decide between single line and multiline indented output. It also writes 0 or 1 back itself, depending on whether the expression contains a newline. Any oddity in the stored value therefore shows up in this editor first, and at the moment nothing is reported.

The weakest spot is `setFieldExpanderProperties`. It reads `m_properties.get(FORMAT, 0)` and passes the result straight to `jcbStyle.setSelectedIndex`. With only two items, Swing accepts 0 and 1. It treats -1 as "clear the selection". Anything below -1 or from 2 upward makes it throw an IllegalArgumentException that names neither the property nor the editor. For example, a stored Format of 2 fails today with no explanation. A stored -1 leaves the combo empty, and a later `getFieldExpanderProperties` then writes -1 back without comment. Both cases deserve a warning that names the stored value and the valid range, which is 0 to `getItemCount() - 1`, or 0 to 1 here.

I want to keep the behaviour identical. The task is diagnosis, not repair. Clamping the value or substituting the default would change what callers get and could mask corrupt saved data. So the new code reads the value once into a local `format`, classifies it, logs, and then calls `setSelectedIndex(format)` exactly as before. The out-of-range case still throws the same Swing exception, and -1 still clears the selection. The only difference is that a warning precedes each. The existing comment about properties needing to be non-null stays true.

Null properties are the other failure in that method. Today `m_properties.get` simply throws a NullPointerException. I log a severe message before that happens so the cause is obvious, and I still let the dereference fail as it does now. I considered guarding and returning early. That would turn a crash into a silently empty editor, which is a behaviour change the task does not ask for.

`getFieldExpanderProperties` has a quiet branch. When nothing was set it writes nothing and returns null, as its comment says. That almost certainly means the caller got the order wrong, so a warning there is justified. In the normal branch I take the selected index into a local and log at FINE what was stored. Writing the same value keeps the stored result unchanged.

The item listener is where most confusion is likely to come from. A JComboBox fires one DESELECTED and one SELECTED item event when the selection moves between items. The change listener is therefore notified twice per user change. It is also notified when `setFieldExpanderProperties` loads a value that differs from the current selection. For example, if the editor shows index 0 and properties with Format 1 are loaded, the listener currently receives two `stateChanged` calls during loading and nothing records why. I extend the existing comment to state the double notification. I also log at FINE the state change kind, the item, the resulting index, and whether a listener is registered. The message is built from several pieces, so I guard it with `isLoggable(Level.FINE)` to avoid string building on every event. The ChangeEvent source stays the anonymous listener, as the comment already says.

`setChangeListener` silently replaces whatever listener was there. I log at FINE when an existing listener is replaced by a different one or removed by passing null. Re-registering the same instance stays quiet. The assignment itself is unchanged.

For the logging API I use `java.util.logging`. Nothing else in this file logs, and no logging library is imported, so the standard library is the only choice that adds no dependency. That requires importing `Level` and `Logger` and adding a private static final logger named after the class. Parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` calls keep the FINE and WARNING messages cheap when those levels are disabled. `format` and `index` are ints that are autoboxed into the parameters. That works whether the properties `get` returns an int or an Integer, because its result is already usable as a `setSelectedIndex` argument today.

Nothing public changes. `FORMAT` keeps its name and value. The expander's `put` and `get` calls and the factory's constructor call compile and behave as before. No stored format or property key changes.

A test should pin down several behaviours. Loading Format 1 selects index 1 and logs at FINE. Loading Format 2 still throws IllegalArgumentException and logs a WARNING mentioning 2 and the range 0 to 1. Loading -1 clears the selection and logs the clearing warning. Calling `getFieldExpanderProperties` before any set returns null and logs a warning. A handler attached to the class logger can capture the records.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +33,7 @@
 	private FieldExpanderProperties m_properties;
 	
 	public static final String FORMAT = "Format";
+	private static final Logger LOGGER = Logger.getLogger(JSONFieldExpanderPropertiesEditor.class.getName());
 	/**
 	 * Item order matters: index 0 is single line and 1 is multiline indented, the same values the
 	 * expander compares Format against.
@@ -48,7 +51,13 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 				// With no listener set, selection changes notify nobody. The event source is this
-				// anonymous listener, not the panel.
+				// anonymous listener, not the panel. Moving the selection fires one DESELECTED and
+				// one SELECTED event, so the listener is notified twice per change.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("JSON format item " + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+							+ ": '" + e.getItem() + "', selected index now " + jcbStyle.getSelectedIndex()
+							+ (m_changeListener == null ? ", no change listener registered" : ", notifying change listener"));
+				}
 				if (m_changeListener != null) {
 					m_changeListener.stateChanged(new ChangeEvent(this));
 				}
@@ -82,7 +91,11 @@
 	public FieldExpanderProperties getFieldExpanderProperties() {
     	// When no properties were set, nothing is written and null is returned.
     	if (m_properties != null) {
-    		m_properties.put(FORMAT, jcbStyle.getSelectedIndex());
+    		final int index = jcbStyle.getSelectedIndex();
+    		m_properties.put(FORMAT, index);
+    		LOGGER.log(Level.FINE, "Stored JSON format index {0} in field expander properties", index);
+    	} else {
+    		LOGGER.warning("getFieldExpanderProperties called before setFieldExpanderProperties; no JSON format stored, returning null");
     	}
         return m_properties;
     }
@@ -90,12 +103,27 @@
     @Override
 	public void setFieldExpanderProperties(FieldExpanderProperties properties) {
         m_properties = properties;
+        if (m_properties == null) {
+        	LOGGER.severe("setFieldExpanderProperties called with null properties; the JSON format cannot be loaded");
+        }
         // properties must be non-null here; a missing Format selects index 0, single line.
-        jcbStyle.setSelectedIndex(m_properties.get(FORMAT, 0));
+        final int format = m_properties.get(FORMAT, 0);
+        if (format == -1) {
+        	LOGGER.warning("Stored JSON format is -1; the style combo box selection will be cleared");
+        } else if (format < 0 || format >= jcbStyle.getItemCount()) {
+        	LOGGER.log(Level.WARNING, "Stored JSON format {0} is outside the range 0 to {1} of the style combo box; selecting it will fail",
+        			new Object[]{format, jcbStyle.getItemCount() - 1});
+        } else {
+        	LOGGER.log(Level.FINE, "Loading JSON format index {0} into the style combo box", format);
+        }
+        jcbStyle.setSelectedIndex(format);
     }
     
     @Override
 	public void setChangeListener(final ChangeListener listener) {
+    	if (m_changeListener != null && m_changeListener != listener) {
+    		LOGGER.fine(listener == null ? "Removing the JSON format change listener" : "Replacing the existing JSON format change listener");
+    	}
     	m_changeListener  = listener;
     }
 
